The upload record presenter mishandles requests that overlap. A load-more answer that arrives after a refresh has started is treated as the refreshed first page, so it can even show the empty state. A detail answer can be handed to a list position that now holds another record. The loading dialog closes on the first of several detail answers. List answers and errors from before a refresh should be ignored, and each answer judged by the page it was requested for. A detail result should be dropped once a new first page has arrived, and the dialog should stay until all detail requests end.

The list callback decides what to do with an answer by reading `page` when the answer arrives, not when the request is sent. `page` is an inherited, mutable value, and the activities probably set it back to 1 on a refresh and raise it for load-more. Between sending and answering, it can therefore change, and the check `page == 1` then describes the newest request instead of the one being answered. Nothing else in the callback ties an answer to its request.

Take a user who has page 1 on screen, asks for page 2 and then pulls to refresh before page 2 answers. `page` is 1 again when the page 2 answer arrives. If that answer has zero elements, the present code takes the first-page branch and calls `showEmpty("暂无数据")`, although the account has records. If it has elements, the code calls `showContent` and delivers page 2 as if it were the first page. The reverse mix also fails: if `page` is already 2 when a page 1 answer arrives, the first-page branch is skipped and `showContent` is never called for it.

Remembering the requested page cures the wrong branch, but not the whole problem. A page 2 answer that belongs to the list before the refresh would still reach the view and could be appended to the refreshed records. So I also need to know which refresh an answer belongs to. I count first-page requests in `listRound`, and each request keeps the value that was current when it started. In the example, the first load and page 2 belong to round 1 and the refresh starts round 2, so the page 2 answer no longer matches and is ignored. The same test guards the list's `onError`, because a late failure of an abandoned request should not cover a list that is loading or already loaded.

A simpler rule would be to accept only the newest list request. I reject it because a page 2 request that follows a page 1 request would then discard the first page, and those records would be missing. With rounds, load-more requests stay in the round of the first page before them, so both answers are delivered. Two quick first-page requests behave sensibly as well: the earlier one is dropped and the later one decides the state. `isFirst` is only cleared by an accepted answer, so a second request made before any success shows the loading state again, which is right because nothing has been displayed yet.

Details have a related fault with positions. `fetchUploadItemDetailRecord` returns the caller's `position` unchanged, and that index only means something for the list that was displayed when the request was made. If a detail for position 3 is pending and a refreshed first page arrives with one new record on top, position 3 now holds a different record. Today the view still receives `onUploadRecordItemSuccess(3, t)`, and `t` describes the old one. For ECG records, attaching details to the wrong entry is worse than asking the user to tap again.

I cannot reuse `listRound` for this check, because it rises when a refresh is requested, while the old list probably stays on screen until the answer comes. A tap during that wait would carry the new round and still refer to an old position. A separate `listVersion` rises when a first-page answer is accepted, including an empty one, and a detail result is delivered only if the version has not changed since its request. In the example, the version goes from 1 to 2, so the result for position 3 is dropped. A detail failure is still shown in every case, because `showFailure` carries no position.

The dialog is the last part. With requests pending for positions 0 and 4, the present code hides it on the first answer while the other is still running. I count pending requests and hide the dialog only when the count reaches zero. All three endings, a result, an error and an answer without a body, go through one helper, so none of them can forget to lower the count. `showLoadingDialog` is still called for each request, so a dialog the user has dismissed comes back on the next tap.

The counters rely on two things that I still have to check. Callbacks should arrive on the main thread, as is probable for code that calls the view directly, and each request should end in exactly one of the three callbacks. The activities should also be checked for reading `page` themselves when deciding whether to replace or append records. Public signatures stay as they are, so `EcgUploadMainRecordActivity` and `EcgUploadRecordActivity` keep compiling, and since each creates its own presenter, their counters are independent.

Tests should hold back answers and release them in a chosen order. One should send page 2, then page 1, answer page 2 with zero elements, and expect neither `showEmpty` nor `onUploadRecordSuccess` until page 1 answers. A second should let the old page 2 request fail and expect no `showFailure`. A third should refresh while a detail is pending and expect the dialog to close without an item callback. A fourth should keep two details pending and expect both results, with a single `hideLoadingDialog` after the second. Without any overlap, the calls to the view should be the same as today.

@@ -3,7 +3,10 @@
  * fetchUploadRecord sends only the inherited page and pageSize values. It applies the first-page
  * rules used by the detail-record presenter. fetchUploadItemDetailRecord uses a loading dialog
  * instead of the full loading state. It hands the caller's list position back to the view together
- * with the result.
+ * with the result, unless a new first page has arrived in the meantime.
+ *
+ * Requests may overlap. Every first-page request starts a new round, and list answers that belong
+ * to an earlier round are ignored. The loading dialog stays until no detail request is pending.
  */
 package com.zenvavex.bd.ui.ecg.mvp.presenter
 
@@ -17,7 +20,21 @@
 
 class EcgUploadMainRecordPresenter : BasePresenter<IEcgUploadMainRecordView>(){
 
+    // Goes up with every first-page request, so that answers from before a refresh can be told apart.
+    private var listRound = 0
+
+    // Goes up with every accepted first page. List positions taken before that are no longer valid.
+    private var listVersion = 0
+
+    // Number of detail requests that have not ended yet.
+    private var pendingDetails = 0
+
     fun fetchUploadRecord(){
+        val requestedPage = page
+        if (requestedPage == 1) {
+            listRound++
+        }
+        val requestedRound = listRound
         if (isFirst) {
             view?.showLoading()
         }
@@ -29,11 +46,16 @@
             fetchUploadRecord(map)
         }, object : ResponseListener<EcgUploadRecordBean> {
             override fun onSuccess(t: EcgUploadRecordBean) {
+                if (requestedRound != listRound) {
+                    return
+                }
                 isFirst = false
+                // The page that was requested counts, as the current page may have moved on.
                 // For example, page 1 with zero elements calls showEmpty and never
                 // onUploadRecordSuccess, while page 2 with zero elements still calls
                 // onUploadRecordSuccess.
-                if (page == 1) {
+                if (requestedPage == 1) {
+                    listVersion++
                     if (t.elements.isNotEmpty()) {
                         view?.showContent()
                         view?.onUploadRecordSuccess(t)
@@ -46,7 +68,9 @@
             }
 
             override fun onError(code: String, err: String) {
-                view?.showFailure(err)
+                if (requestedRound == listRound) {
+                    view?.showFailure(err)
+                }
             }
 
             override fun onSuccess() {
@@ -56,6 +80,8 @@
     }
 
     fun fetchUploadItemDetailRecord(position: Int, uploadTime: Long){
+        val requestedVersion = listVersion
+        pendingDetails++
         view?.showLoadingDialog("")
         val map = mutableMapOf<String, String>().apply {
             // The Long is sent as its decimal string; it is the only query parameter.
@@ -65,20 +91,30 @@
             fetchUploadRecordItemDetails(map)
         }, object : ResponseListener<EcgUploadRecordItemBean> {
             override fun onSuccess(t: EcgUploadRecordItemBean) {
-                view?.hideLoadingDialog()
-                view?.onUploadRecordItemSuccess(position, t)
+                finishDetailRequest()
+                // After a new first page the position may belong to another record.
+                if (requestedVersion == listVersion) {
+                    view?.onUploadRecordItemSuccess(position, t)
+                }
             }
 
             override fun onError(code: String, err: String) {
-                view?.hideLoadingDialog()
+                finishDetailRequest()
                 view?.showFailure(err)
             }
 
-            // The dialog is still hidden when no body arrives, but the view then gets no item
+            // The request also ends when no body arrives, but the view then gets no item
             // callback for that position.
             override fun onSuccess() {
-                view?.hideLoadingDialog()
+                finishDetailRequest()
             }
         })
     }
+
+    private fun finishDetailRequest() {
+        pendingDetails--
+        if (pendingDetails == 0) {
+            view?.hideLoadingDialog()
+        }
+    }
 }
